When a subscription is downloaded again, the app finds the user's chosen server by its saved name and, if no name matches, falls back to the saved position in the list. Providers often put changing text in server names or reorder their lists, so a refresh can quietly move the user to a different server even though the chosen one is still offered. A renamed server should stay selected if its saved address is still in the new list. This should apply to both the JSON array and the Base64 link formats. Name matches must still win, and saved data must stay as it is.

The weakness is in how a refreshed list is reconciled with the earlier choice. Both list formats read `selected_server_name` and `selected_server_index` from preferences and look for the first server whose name contains the saved name. When nothing matches, they keep the saved index if it is in range and use 0 otherwise. The name is therefore the only identity a server has here, and the index is just a position that the provider is free to change.

A server name is display text. A provider can put remaining traffic, an expiry date or a load figure into it, and then the saved name stops being contained in the new one after nearly every refresh. From then on the selection depends entirely on list order, and any server added or dropped above the chosen one shifts it.

Here is a concrete case. The saved name is "Germany 40 GB", the saved address is a, and the saved index is 2. The new list has "Finland" at address f, "Germany 35 GB" at address a, and "Poland" at address p. Under the present lines `indexOfFirst` returns -1, 2 is in range for three servers, and `newIdx` stays 2, so the user lands on Poland. The German server sits at position 1 and is never considered.

The file already has what it needs to do better. The header says the selection is saved to preferences, and a server's address is part of that under the key `selected_server_address`. Neither of the two lookups reads it. I only need to consult a value that is already there, so no stored key changes its name or meaning and users who have already chosen a server benefit on their next refresh.

I put the address between the name and the index. The name goes first because that is today's rule, and whenever it finds something the result has to be exactly what it is now. The address goes before the index because it says something about the server itself, while the index says only where it used to stand. In the example the name step fails, the address step finds position 1, and Germany stays selected.

A second case shows the out-of-range branch. With a saved index of 5, three servers and no name match, the present lines reset `newIdx` to 0. If the server at position 2 carries the saved address, the new lookup returns 2. If none of the three carries it, the result is still 0, because the final step keeps the in-range check and the same default.

Several entries can share one address, for example one host offered on different ports or transports. The address alone cannot tell them apart, and simply taking the first would make things worse than today for someone whose saved position is still right. So when the server at the saved index has the saved address, that index wins, and only otherwise do I take the first server with that address. With address a at positions 0 and 1 and a saved index of 1, the answer stays 1, as now.

One address must not count as identity. In the JSON array path `addr` starts at a fixed default that survives when the first outbound gives no address, and the single-config path gives its only server the same text. Two unrelated servers can both carry it. If it took part in matching, a saved default address could pull the selection to an arbitrary entry that merely lacks an address, so the lookup skips that value and goes on to the index.

That exclusion needs the same text in a third spot, and three copies of a literal that must agree would be easy to break. I give it one private constant, `DEFAULT_ADDRESS`, and use it for the initial `addr`, for the single-config server and in the comparison. The value itself does not change, so servers built from it look the same as before.

The two lookups are already the same rule written twice, and the comment in the Base64 path says as much. Adding a third step to each copy would double the chance of them drifting apart. I move the whole rule into one private function, `restoredIndex`, which takes the normalized list and returns a position. Each path then only assigns `newIdx`, which can become a `val`, and passes it on to the block that follows.

The function fetches the preferences itself through `StorageUtils.getSafePrefs(activity)`, the call both paths already make, so it needs no new import and no extra parameter. The local `prefs` in each path stays, since the path probably still writes the new selection through it. `getOrNull` covers a negative or too large saved index in the address step, so that step cannot throw on a stale position.

I considered comparing address and port together, which would separate entries on one host better. The selection keys I know of here hold only a name, an address and an index, so a port would mean a new stored value and nothing to compare with for existing users. Loosening the name match, for example by dropping digits, is another option, but it guesses at naming habits and could join two servers that really differ.

Nothing changes for callers in how this class is used. The activity builds it with itself, a result callback, the notify flag and the URL, and runs `onResponse` on an executor, and the constructor and both overrides keep their signatures. What a user can notice is that a renamed server stays selected after a refresh, and the active config probably follows it, since the header describes saving both together. The single-config format is untouched by the rule, as it yields only one server.

A test should pin the order of the steps for both list formats. A name match must beat an address match elsewhere in the list, and a renamed server must be found by address at a new position. Of two entries with one address, the one at the saved index must win. A saved default address must be ignored, leaving the index rule in charge. With neither name nor address found, an in-range index must be kept and an index of 5 against three servers must give 0.

@@ -7,6 +7,9 @@
  * copies essential keys to device-protected storage and posts a ServerRefreshTask to the UI
  * thread. The optional callback receives true on success, or false with a message, and the syncing
  * flag is cleared on every outcome.
+ *
+ * For the two list formats the selection is restored by the saved name, then by the saved address,
+ * then by the saved index. A single config always becomes the selected server.
  */
 package ru.wellenor.vpn
 
@@ -114,7 +117,7 @@
                             val name = remarks.replace("|", " ").trim()
                             // These defaults survive when the first outbound has no settings or
                             // gives no address or port.
-                            var addr = "main-server.example"
+                            var addr = DEFAULT_ADDRESS
                             var port = 8443
 
                             // Only the first outbound is read, and a vnext entry overrides it:
@@ -171,25 +174,7 @@
                             // and index refer to the normalized list.
                             VpnServerConfig.normalizeServers(fetchedServers)
                             val prefs = StorageUtils.getSafePrefs(activity)
-                            val lastNameStr = prefs.getString("selected_server_name", null)
-                            var newIdx = prefs.getInt("selected_server_index", 0)
-
-                            val matchedIdx =
-                                if (!lastNameStr.isNullOrEmpty()) {
-                                    // The first server whose name contains the saved name wins.
-                                    // Otherwise the saved index is kept if in range. With a saved
-                                    // index of 5, three servers and no name match, the index
-                                    // becomes 0.
-                                    fetchedServers.indexOfFirst { it.name.contains(lastNameStr) }
-                                } else {
-                                    -1
-                                }
-
-                            if (matchedIdx >= 0) {
-                                newIdx = matchedIdx
-                            } else {
-                                if (newIdx < 0 || newIdx >= fetchedServers.size) newIdx = 0
-                            }
+                            val newIdx = restoredIndex(fetchedServers)
 
                             val finalServer =
                                 synchronized(MainActivity.getServers(activity)) {
@@ -244,23 +229,8 @@
                     if (parsedServers.isNotEmpty()) {
                         VpnServerConfig.normalizeServers(parsedServers)
                         val prefs = StorageUtils.getSafePrefs(activity)
-                        val lastNameStr = prefs.getString("selected_server_name", null)
-                        var newIdx = prefs.getInt("selected_server_index", 0)
-
-                        val matchedIdx =
-                            if (!lastNameStr.isNullOrEmpty()) {
-                                // Same selection rule as the JSON array path: a name match first,
-                                // then the saved index if in range, otherwise 0.
-                                parsedServers.indexOfFirst { it.name.contains(lastNameStr) }
-                            } else {
-                                -1
-                            }
-
-                        if (matchedIdx >= 0) {
-                            newIdx = matchedIdx
-                        } else {
-                            if (newIdx < 0 || newIdx >= parsedServers.size) newIdx = 0
-                        }
+                        // Same selection rule as the JSON array path.
+                        val newIdx = restoredIndex(parsedServers)
 
                         val finalServer =
                             synchronized(MainActivity.getServers(activity)) {
@@ -316,7 +286,7 @@
                                     AndroidServer(
                                         0,
                                         "Основной сервер",
-                                        "main-server.example",
+                                        DEFAULT_ADDRESS,
                                         8443,
                                         bodyString,
                                         defaultPing,
@@ -363,4 +333,40 @@
             MainActivity.clearSubSyncing(activity)
         }
     }
+
+    /**
+     * Returns the position in servers that matches the saved selection. The list must already be
+     * normalized, because the saved name and address come from a normalized server.
+     */
+    private fun restoredIndex(servers: List<AndroidServer>): Int {
+        val prefs = StorageUtils.getSafePrefs(activity)
+        val savedIdx = prefs.getInt("selected_server_index", 0)
+
+        // The first server whose name contains the saved name wins.
+        val savedName = prefs.getString("selected_server_name", null)
+        if (!savedName.isNullOrEmpty()) {
+            val byName = servers.indexOfFirst { it.name.contains(savedName) }
+            if (byName >= 0) return byName
+        }
+
+        // A renamed server is still recognized by its address. The default address is skipped,
+        // since unrelated servers without an address of their own share it.
+        val savedAddress = prefs.getString("selected_server_address", null)
+        if (!savedAddress.isNullOrEmpty() && savedAddress != DEFAULT_ADDRESS) {
+            // Several servers can share one address, so the saved position is preferred when it
+            // still holds that address.
+            if (servers.getOrNull(savedIdx)?.address == savedAddress) return savedIdx
+            val byAddress = servers.indexOfFirst { it.address == savedAddress }
+            if (byAddress >= 0) return byAddress
+        }
+
+        // Otherwise the saved index is kept if in range. With a saved index of 5, three servers
+        // and no match, the index becomes 0.
+        return if (savedIdx in servers.indices) savedIdx else 0
+    }
+
+    private companion object {
+        /** Address given to a server whose config does not provide one. */
+        const val DEFAULT_ADDRESS = "main-server.example"
+    }
 }
